Interest rates from the CTI export are currently read only when they are written with a decimal point, such as "5.25". Rates in the usual German notation, such as "5,25", or with a trailing percent sign, such as "5 %", are silently turned into "no interest rate". Such claims are then imported without interest.

The import should also accept a decimal comma and an optional trailing percent sign. Values that are still ambiguous or not numeric, such as "1.234,5", should keep producing no rate rather than a guessed one. Existing point-formatted values must give exactly the same result as today.

Today getZinsatz returns null when the claim, its untitled part or its interest block is missing. Otherwise it hands the percent string from verzinsung.getZinssatz() straight to Double.valueOf and divides the result by HUNDRED. The whole conversion sits in a try block whose catch swallows every exception, so any text Double.valueOf cannot parse ends as null. The comment right above that call says so.

That is fine for "5" or "5.25", but Double.valueOf only understands the Java number syntax. A German-formatted figure like "5,25" throws a NumberFormatException, and so does a figure with a unit sign like "5 %". Both are swallowed, and the method reports the same null it gives for a claim that has no interest block at all. The import caller then stores the claim as if no rate had been agreed. That loses data without any trace, and for a German import a comma-formatted rate is not far-fetched.

I want the parsing split out of getZinsatz into a small package-private helper, parseProzentwert. It takes the raw string and returns the percent value, or null. getZinsatz keeps its guards and its division by HUNDRED and only swaps the parsing step. Keeping the helper separate lets a test exercise the text rules directly, without building a Forderung with nested Untituliert and Verzinsung objects. Keeping it package-private adds nothing to the public surface of the class.

The helper trims the input with StringUtils.trimToEmpty, which the file already uses in checkAndAddCurrencyId. That also turns null into an empty string, so no separate null check is needed. If the text ends with the percent sign, the sign is cut off and the rest is trimmed again, so "5 %" and "5%" both become "5". A blank result, which covers null, "", whitespace only and a lone "%", yields null. If the text contains a comma, it counts as a decimal separator only when it is the only comma and no point is present; then the comma becomes a point. Anything else with a comma yields null. The remaining text goes to Double.valueOf, and a NumberFormatException again becomes null.

I considered parsing with a German NumberFormat instead. It would accept "1.234,5" by treating the point as a grouping separator. Worse, it parses leniently and stops at the first bad character, so "5,2x" would quietly become 5.2. An interest rate with a thousands separator makes no sense, and guessing which character is meant as the decimal separator is exactly the silent misreading I want to avoid. So mixed separators are rejected. Plain character replacement plus the strict Double.valueOf keeps today's strictness for everything except the two new notations.

Behaviour for inputs that already work must not move. "5" still becomes 5.0 and then 0.05. "5.25" contains no comma and no percent sign, so it reaches Double.valueOf unchanged and becomes roughly 0.0525, as before. A null rate gave null through the swallowed exception and now gives null through the blank check. " 5 " was already accepted, because Double.valueOf trims whitespace itself, and it still gives 0.05. Odd inputs Double.valueOf happens to accept, such as "NaN", keep their old result as well. I am deliberately not adding a plausibility range here, since that would change results for values that import today.

For the new cases, "5,25" gives null under the present lines. Under the new lines it is rewritten to "5.25" and ends as roughly 0.0525. "7,5 %" also gives null today and becomes 7.5 and then 0.075. "1.234,5" and "5,2,1" stay null. The catch in the helper narrows from Exception to NumberFormatException. That is safe: null can no longer reach Double.valueOf, and a String argument throws nothing else there.

Two private constants, DEZIMALKOMMA and PROZENTZEICHEN, sit next to HUNDRED, in the same spirit of naming the literals the class works with. The getZinsatz Javadoc says which notations are accepted and that unreadable text still yields null. The old comment about Double.valueOf throwing would be wrong afterwards, so it is replaced by one that points to the helper and names the accepted formats.

The interest rate is not part of the currency or date handling, so nothing else in the class needs to follow. The import service probably passes the returned value on unchanged. It sees the same null-or-fraction contract, only with fewer nulls.

A test should pin "5" to 0.05 and "5.25" to 0.0525 within a small delta, to guard the old path. It should pin "5,25" to 0.0525, "5 %" and "5%" to 0.05, and "7,5 %" to 0.075. Null, "", "%", "1.234,5", "5,2,1" and "abc" should all give null. A separate case through getZinsatz with a missing Verzinsung should confirm the guard still returns null before any parsing happens.

@@ -76,6 +76,17 @@
     private static final Double HUNDRED = 100.0d;
 
     /**
+     * Decimal separator of German-formatted percent figures, such as "5,25", accepted by
+     * parseProzentwert.
+     */
+    private static final char DEZIMALKOMMA = ',';
+
+    /**
+     * Optional trailing unit sign on percent figures, such as "5 %", accepted by parseProzentwert.
+     */
+    private static final String PROZENTZEICHEN = "%";
+
+    /**
      *
      * @param unscharfesDatum may be {@code null}
      *
@@ -295,7 +306,9 @@
      *
      * @param forderung maybe {@code null}
      *
-     * @return fraction value of Zinsatz
+     * @return fraction value of Zinsatz; the rate may use a decimal point or a decimal comma and
+     *         may end with a percent sign, e.g. "5.25", "5,25" or "5,25 %". {@code null} if the
+     *         rate is missing or not readable as a number
      */
     public static Double getZinsatz(final Forderung forderung) {
 
@@ -308,17 +321,43 @@
 
         final Forderung.Untituliert.Verzinsung verzinsung = forderung.getUntituliert().getVerzinsung();
 
-        Double result = null;
+        // The rate is stored as a percent string, so "5" becomes 5.0 / 100 = 0.05. parseProzentwert
+        // also accepts a decimal comma and a trailing percent sign, so "5,25 %" becomes 0.0525. A
+        // null or otherwise non-numeric value yields null, just as for a missing interest block.
+        final Double prozent = parseProzentwert(verzinsung.getZinssatz());
+        return prozent == null ? null : prozent / HUNDRED;
+    }
+
+    /**
+     * Reads a percent figure written with a decimal point or with a German decimal comma,
+     * optionally followed by a percent sign.
+     *
+     * @param wert may be {@code null}
+     * @return the numeric percent value, or {@code null} if the text is blank or not a number
+     */
+    static Double parseProzentwert(final String wert) {
+        String str = StringUtils.trimToEmpty(wert);
+        if (str.endsWith(PROZENTZEICHEN)) {
+            str = StringUtils.trimToEmpty(str.substring(0, str.length() - PROZENTZEICHEN.length()));
+        }
+        if (StringUtils.isBlank(str)) {
+            return null;
+        }
+
+        // A comma is read as decimal separator only when it is the sole separator, so values
+        // mixing point and comma such as "1.234,5" are rejected instead of being guessed at.
+        if (str.indexOf(DEZIMALKOMMA) >= 0) {
+            if (str.indexOf('.') >= 0 || str.indexOf(DEZIMALKOMMA) != str.lastIndexOf(DEZIMALKOMMA)) {
+                return null;
+            }
+            str = str.replace(DEZIMALKOMMA, '.');
+        }
+
         try {
-            // The rate is stored as a percent string, so "5" becomes 5.0 / 100 = 0.05. A null or
-            // non-numeric value makes Double.valueOf throw. That exception is swallowed and the
-            // method returns null, just as for a missing interest block.
-            result = Double.valueOf(verzinsung.getZinssatz()) / HUNDRED;
-        } catch (Exception e) {
-            //Ignore
-        }
-
-        return result;
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
